The potion example only prints one summary after every potion on the command line has been drunk. When several potions are given, there is no way to tell which one struck the lightning, changed the time of day, started the rain, switched the game mode or added a given effect or attribute value. It should say, after each known potion, what that potion changed on the level and the drinker, or that nothing changed. The final summary should stay as it is, line for line, so existing readers of the output are unaffected.

Today `main` walks the potion names, looks each one up under the more_potions namespace and hands known ones to `drink`. Only after the loop does it print anything about the outcome: the game mode if the drinker is a `ServerPlayer`, every `LightningBolt` in the level with its position and visual-only flag, the day time, the raining flag, each active effect with duration and amplifier, and each attribute value. Because that report runs once at the end, it merges the effects of all potions into a single picture, and the harness loses the one thing it is best placed to show, namely what each potion does on its own.

The simplest route would be to copy the whole report into the loop and print it after every drink. That repeats every line each time, the attribute list alone would swamp the output, and older bolts would be listed again after every later potion. What I want instead is a difference: capture what the report would say before the potion, capture it again after, and print only the lines that are new, changed or gone.

To make that comparison possible without writing the reading of the level twice, I turn the report into a function that returns its lines as an ordered map, keyed by what each line is about and holding the exact text the summary prints today. A `LinkedHashMap` keeps insertion order, so printing the values in order reproduces the current final summary character for character: game mode, bolts, day time, raining, effects, attributes. The end of `main` then just prints those values, and the per-potion output compares two such maps.

The keys need care. Effects are keyed by their registered name and attributes by their description id, both of which should be unique within one drinker. Lightning bolts are the awkward part: a bolt struck at the drinker lands at the same position every time, since the drinker never moves after `moveTo`, so keying by position would make a second bolt collide with the first and vanish from the difference. I key bolts by their running number in the order `getAllEntities` returns them instead. New entities are probably appended, so an earlier bolt keeps its number and a new one shows up under the next number.

The comparison prints, indented by two spaces, every line of the after-map whose value differs from the before-map or has no counterpart there, then every line of the before-map whose key is missing afterwards, prefixed with "gone: ". That last case covers a potion that clears effects or a bolt that somehow leaves the level. If nothing qualifies, it prints "  no change", so a potion that does nothing visible is still reported rather than silently skipped. Each report is headed by "after " plus the name as typed on the command line.

Edge cases: an unknown potion still prints only "unknown potion: name" and gets no header, since nothing was drunk. Running with just "player" or "mob" and no potions prints the registrations and the final summary exactly as now. No ticking happens between drinks, so effect durations do not count down and will not show up as spurious changes; only a newly added effect, or one whose amplifier or duration the new instance replaces, appears. Drinking the same lasting potion twice probably yields "no change" the second time, which is the honest answer. For a mob the game mode line never exists, so it is never part of either map.

As an example, take "player" followed by a potion that only adds a lasting effect. Today the output after the registrations is just the final summary, with that effect line among the others. With the new behaviour it first prints "after" and the potion name with a colon, then a single indented line of the form "effect", the registered name, a colon, the duration in ticks and the amplifier, and then the unchanged final summary. Given a potion that strikes lightning followed by one that sets the time of day, the first header is followed by "  lightning bolt at" with the position and the visual-only flag, and the second by "  day time: " with the new value, where today both facts appear only in the merged summary.

Outside `main`, the places that change are the imports for `Map` and `LinkedHashMap`, the class comment, which should mention the per-potion report, and the two new static helpers between `main` and `startMod`. `startMod` and `drink` keep their signatures, so the test that builds its own registries and calls `startMod` is unaffected. A test of the harness should pin down that the final summary text is unchanged, that a potion adding an effect reports exactly that effect line, that a second lightning potion reports a second bolt rather than nothing, and that an ineffective potion reports "no change".

@@ -1,4 +1,7 @@
 package net.mcreator.minecraftapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -19,7 +22,8 @@
 
 /**
  * Plays the game's part: loads the mod, has a player or a mob drink the potions named after it, and
- * prints what came of it. Usage: (player|mob) potion...
+ * prints what came of it: after each potion the lines it changed, at the end the whole state. Usage: (player|mob)
+ * potion...
  */
 public class PotionExample {
 	public static void main(String[] args) {
@@ -40,22 +44,54 @@
 			Potion potion = potions.getValue(ResourceLocation.fromNamespaceAndPath("more_potions", args[i]));
 			if (potion == null)
 				System.out.println("unknown potion: " + args[i]);
-			else
+			else {
+				Map<String, String> before = state(level, drinker);
 				drink(level, drinker, potion);
+				System.out.println("after " + args[i] + ":");
+				printChanges(before, state(level, drinker));
+			}
 		}
 
+		state(level, drinker).values().forEach(System.out::println);
+	}
+
+	/** Every line the example reports about the level and the drinker, keyed by what it is about, in printing order. */
+	static Map<String, String> state(ServerLevel level, LivingEntity drinker) {
+		Map<String, String> state = new LinkedHashMap<>();
 		if (drinker instanceof ServerPlayer _player)
-			System.out.println("game mode: " + _player.getGameMode());
+			state.put("game mode", "game mode: " + _player.getGameMode());
+		int bolts = 0;
 		for (Entity entity : level.getAllEntities())
 			if (entity instanceof LightningBolt bolt)
-				System.out.println("lightning bolt at " + bolt.position() + ", visual only: " + bolt.isVisualOnly());
-		System.out.println("day time: " + level.getDayTime());
-		System.out.println("raining: " + level.getLevelData().isRaining());
+				state.put("lightning bolt " + (++bolts),
+						"lightning bolt at " + bolt.position() + ", visual only: " + bolt.isVisualOnly());
+		state.put("day time", "day time: " + level.getDayTime());
+		state.put("raining", "raining: " + level.getLevelData().isRaining());
 		for (MobEffectInstance instance : drinker.getActiveEffects())
-			System.out.println("effect " + instance.getEffect().getRegisteredName() + ": " + instance.getDuration()
-					+ " ticks, amplifier " + instance.getAmplifier());
+			state.put("effect " + instance.getEffect().getRegisteredName(),
+					"effect " + instance.getEffect().getRegisteredName() + ": " + instance.getDuration()
+							+ " ticks, amplifier " + instance.getAmplifier());
 		for (AttributeInstance attribute : drinker.getAttributes())
-			System.out.println("attribute " + attribute.getAttribute().descriptionId() + ": " + attribute.getValue());
+			state.put("attribute " + attribute.getAttribute().descriptionId(),
+					"attribute " + attribute.getAttribute().descriptionId() + ": " + attribute.getValue());
+		return state;
+	}
+
+	/** Prints, indented, each line of after that is new or differs from before, then each line of before that is gone. */
+	static void printChanges(Map<String, String> before, Map<String, String> after) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : after.entrySet())
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				System.out.println("  " + entry.getValue());
+				changed = true;
+			}
+		for (Map.Entry<String, String> entry : before.entrySet())
+			if (!after.containsKey(entry.getKey())) {
+				System.out.println("  gone: " + entry.getValue());
+				changed = true;
+			}
+		if (!changed)
+			System.out.println("  no change");
 	}
 
 	/** The loader's part: constructs the mod with its bus, then posts one registration event a registry. */
